In the POI result binder, every child branch spells out the same three-step ritual: a binder local, a cast temporary and a setter call. Only two or three words differ per branch, and the plain-text read is written out three times. Make each branch state directly which field it fills and from what. Parsed results, accepted element names and failures must stay exactly as they are.

The branches for name, Position, Address, description and type all follow one pattern. Each declares an IModelBinder called valueBinder, calls parse on it with innerCtx, stores the cast result in a local, and passes that local to a setter, except that type first converts it with Long.parseLong. The interface-typed variable is never reassigned or handed on, so it gives no flexibility. The temporary is used once, on the next line. What matters in a branch, the field and the binder that feeds it, is spread over three lines that look almost the same as their neighbours. The type branch adds to the noise by calling its text strObj where the others say tmpObj.

Two different things are repeated here, and I want to treat them separately. Name, description and type all do the same job: run a SimpleTypeBinder and cast the result to String. That deserves one small private method, so the cast and the choice of binder live in one place. Position and Address each use their own binder and their own result type exactly once, so a helper would only move the code. Passing the cast parse result straight to the setter is enough for them.

I considered turning the name comparisons into a switch on the string. It would re-indent the whole chain without removing the three-step pattern, and it is not quite equivalent: a constant's equals call returns false for a null local name, while a string switch throws on null. I also leave out sharing a single SimpleTypeBinder across branches. Each text child gets a fresh instance today, and keeping that means I need not check whether the binder holds state.

For a name child whose text is read as "Harbour Cafe", the present lines put that string in tmpObj and pass it to setName; the new line passes the same string directly. For a type child with "42", strObj is "42", Long.parseLong gives 42 and setType receives 42; the nested call does the same in the same order. With "4.2", Long.parseLong still throws NumberFormatException before setType runs, and since the call stays at the same point in the method, it takes the same route to a BinderException. The comment explaining this stays true, and I keep it directly above the conversion.

Nothing changes for callers. PoiResultsTypeBinder creates this class with its no-argument constructor and holds it as an IModelBinder, and neither of those is affected; the new method is private. The name assignment on innerCtx still comes before every branch, which the helper relies on, so its comment should say so. A useful test would feed one element containing all five children and check each field, then a second with a non-numeric type and expect a BinderException. Both should hold before and after the cleanup.

@@ -52,34 +52,23 @@
                         // Names are matched exactly and case-sensitively, so "Position" and
                         // "Address" are capitalised while the other names are not.
                         if ("name".equals(reader.localName)) {
-                            IModelBinder valueBinder = new SimpleTypeBinder();
-                            String tmpObj = (String)valueBinder.parse(innerCtx);
-                            obj.setName(tmpObj);
+                            obj.setName(parseText(innerCtx));
                         }
                         else if ("Position".equals(reader.localName)) {
-                            IModelBinder valueBinder = new PositionTypeBinder();
-                            PositionType tmpObj = (PositionType)valueBinder.parse(innerCtx);
-                            obj.setPosition(tmpObj);
+                            obj.setPosition((PositionType)new PositionTypeBinder().parse(innerCtx));
                         }
                         else if ("Address".equals(reader.localName)) {
-                            IModelBinder valueBinder = new AddressTypeBinder();
-                            AddressType tmpObj = (AddressType)valueBinder.parse(innerCtx);
-                            obj.setAddress(tmpObj);
+                            obj.setAddress((AddressType)new AddressTypeBinder().parse(innerCtx));
                         }
                         else if ("description".equals(reader.localName)) {
-                            IModelBinder valueBinder = new SimpleTypeBinder();
-                            String tmpObj = (String)valueBinder.parse(innerCtx);
-                            obj.setDescription(tmpObj);
+                            obj.setDescription(parseText(innerCtx));
                         }
                         else if ("type".equals(reader.localName)) {
-                            IModelBinder valueBinder = new SimpleTypeBinder();
-                            String strObj = (String)valueBinder.parse(innerCtx);
                             // The type text must be a decimal long. For example "42" gives 42,
                             // while "", "4.2" or null make Long.parseLong throw
                             // NumberFormatException, which the catch below turns into a
                             // BinderException.
-                            long tmpObj = Long.parseLong(strObj);
-                            obj.setType(tmpObj);
+                            obj.setType(Long.parseLong(parseText(innerCtx)));
                         }
                         break;
                     case 2:
@@ -117,6 +106,14 @@
         }
     }
 
+    /**
+     * Reads the current child element as plain text. The caller must already have set the
+     * context's name to the local name of that child.
+     */
+    private String parseText(ExiBindingContext context) throws BinderException {
+        return (String)new SimpleTypeBinder().parse(context);
+    }
+
 	/**
 	 * Only id and immediateDestination are read, and other attribute names are ignored. A null id
 	 * is stored as "", while immediateDestination's raw value, null included, goes to
